The diary tests check the two questions the app asks, before deleting a diary and before leaving the compose screen, only for the person who goes on as expected. Nothing pins what happens when someone backs out of the deletion or of the leave question, goes back from a compose screen with nothing written, or has typed only a body and no title. A slip in any of these loses a diary or nags for no reason. Please cover these cases, keep every existing check, and bring the class description in line.

Both questions exist to protect something the person has written, and the present checks prove only half of that. In the deletion test, menu position 1 is picked and, going by the comment that follows, the positive button of the confirmation is what deletes. In the compose test, a title is typed, back is pressed, the screen is still open and a dialog is showing. After that the test calls finish itself and ends.

The gap is in what a question is for. A confirmation that deleted the diary whether it was accepted or dismissed would satisfy the deletion path as it stands, because that path only ever accepts. Likewise, a leave question that closed the screen when dismissed would pass, since nothing looks at the screen after the dialog appears. These are the cases where a person changes their mind, so they are the ones where a mistake costs a text.

For the deletion I keep the one test and put the refusal in front of the acceptance. The diary is already loaded at that point, so the same row can be used twice: first pick the entry and back out, then long-press row 0 again, pick position 1 again and carry on to the confirmation that is there today. A separate test would need its own server entry and its own wait for the list, which is a lot of repetition for one extra dialog. It also shows that a refusal leaves the menu usable.

I back out with cancel on the dialog rather than by clicking a negative button. Cancel is what the back key on a dialog amounts to, and it does not depend on which buttons the confirmation offers. Before cancelling I assert that the dialog is showing. If no confirmation came up, the latest dialog would still be the item menu, which the click should already have dismissed, so that assertion would fail instead of cancelling the wrong dialog without notice.

Timing needs care here. A deletion most likely runs off the main thread, so looking at the server right after the cancel would pass even if one had just been started. There is no event to wait for when the right outcome is that nothing happens, so a short fixed wait is the honest choice: ten passes of 100 ms, each idling the main looper, about one second in all. Then the server must still hold "Sunday walk" and the list must still count one row. A deletion slower than a second could slip past, but a longer wait would slow every run for little gain.

The compose question gets the same treatment. Take the title "Half a thought". Under the present lines the test sees an open screen and a showing dialog, and stops. Under the new ones it cancels that dialog, idles the looper, and requires that the screen is still not finishing and that the title field still reads "Half a thought". Checking the field as well matters, because an open screen with its text wiped would be no better than a closed one.

The opposite edge is a screen with nothing on it. The question is worth asking only if there is text to lose, so an untouched screen should close on back with no dialog at all. The new case first asserts that title and body both have length 0, so that a prefilled field cannot make the result misleading, then presses back and expects no latest dialog and a finishing activity. That the fields start empty for a bare intent is my inference about the screen, and the length checks make it explicit. The null check needs assertNull among the static imports.

The last case is a body without a title. The present compose test types only into the title, so a check that consulted the title alone would satisfy it, and a long body with no heading would then be thrown away without a word. With "Stayed in." typed in the body and the title left alone, the old checks say nothing; the new case requires the screen to stay open and the dialog to be showing. I expect the screen already treats either field as text, though that has to be confirmed by running it.

I considered whitespace-only input too, and leave it out. Whether a few blanks count as something written is a product decision, and nothing in these lines settles it, so a test would be making up a rule instead of guarding one.

The class description says that leaving with text written asks first and that a deleted diary leaves the server and the list. Both remain true, but it should also mention either field, the empty screen and the effect of backing out, because it serves as the summary of what this class guarantees. No existing assertion is removed or loosened, and the app's own code is untouched.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +40,8 @@
 /**
  * My diary list, opened from its intent: this year's tab lists my diary from the server, a tap opens it; its compose
  * button opens the older diary compose screen, whose post the upload queue takes to the server; leaving that screen
- * with text written asks first. My diary deleted from its long-press menu leaves the server and the list.
+ * with text written in either field asks first, while an empty one closes at once. My diary deleted from its long-press
+ * menu leaves the server and the list. Backing out of either question changes nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DiaryListActivityTest {
@@ -137,6 +139,23 @@
         rows.getOnItemLongClickListener().onItemLongClick(rows, null, 0, 0);
         ShadowLooper.idleMainLooper();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+        ShadowLooper.idleMainLooper();
+        // Backing out of the confirmation must delete nothing. A deletion would run off the main
+        // thread, so it is given a second to show before the server and the list are checked.
+        AlertDialog refused = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(refused.isShowing());
+        refused.cancel();
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(100);
+            ShadowLooper.idleMainLooper();
+        }
+        assertTrue(ApiServer.dump("diary"), ApiServer.dump("diary").contains("Sunday walk"));
+        assertEquals(1, rows.getCount());
+
+        // The same menu entry again, this time to go through with it.
+        rows.getOnItemLongClickListener().onItemLongClick(rows, null, 0, 0);
+        ShadowLooper.idleMainLooper();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
         // Choosing menu position 1 shows a confirmation dialog, whose positive button confirms the
         // deletion.
         ShadowLooper.idleMainLooper();
@@ -150,6 +169,19 @@
         assertFalse(ApiServer.dump("diary"), ApiServer.dump("diary").contains("Sunday walk"));
         assertEquals(0, rows.getCount());
         list.finish();
+    }
+
+    @Test
+    public void leavingTheEmptyComposeScreenAsksNothing() {
+        DiaryComposeActivity2 activity = Robolectric.buildActivity(DiaryComposeActivity2.class,
+                new Intent(RuntimeEnvironment.getApplication(), DiaryComposeActivity2.class)).setup().get();
+        // Nothing is written in either field, so there is nothing to lose.
+        assertEquals(0, ((EditText) activity.findViewById(R.id.post_item_title)).getText().length());
+        assertEquals(0, ((EditText) activity.findViewById(R.id.post_item_body)).getText().length());
+        activity.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -163,6 +195,26 @@
         // The screen stays open and shows a dialog asking first.
         assertFalse(activity.isFinishing());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+
+        // Backing out of the question keeps the screen and what was typed.
+        ShadowDialog.getLatestDialog().cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(activity.isFinishing());
+        assertEquals("Half a thought",
+                ((EditText) activity.findViewById(R.id.post_item_title)).getText().toString());
         activity.finish();
     }
+
+    @Test
+    public void leavingTheComposeScreenWithOnlyABodyAsksFirst() {
+        DiaryComposeActivity2 activity = Robolectric.buildActivity(DiaryComposeActivity2.class,
+                new Intent(RuntimeEnvironment.getApplication(), DiaryComposeActivity2.class)).setup().get();
+        // The title stays untouched; the body alone is text that would be lost.
+        ((EditText) activity.findViewById(R.id.post_item_body)).setText("Stayed in.");
+        activity.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertFalse(activity.isFinishing());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        activity.finish();
+    }
 }
